BudgetOverallDto defines monthly, accrual and one-time budget types, yet it keeps only one blended amount budgeted, amount remaining and count. An overspent one-time budget therefore vanishes behind healthy monthly ones. It should be possible to add budgets one at a time with their type, and read the totals as well as the same figures per type and which types occur. Per-type figures must never contradict the totals: once a total is overwritten with a different value they are withdrawn, and callers can tell. Starting over must be possible. Existing setters, return values and equality stay as they are.

The DTO describes itself as the totals for one overall budget: amount budgeted, amount remaining, number of budgets and a performance status. It also carries BudgetType, an enum whose codes 1 to 3 stand for MONTHLY, ACCRUAL and ONETIME. The amounts and the count, however, are three plain fields with no link to that enum. Whatever kinds of budget go into the totals, the kind is gone once the numbers are stored.

That matters because the remaining amount is a signed sum. Take a monthly budget of 100.00 with 40.00 left and a one-time budget of 500.00 that is overspent by 20.00. Today a caller adds these up itself and calls setAmountBudgeted with 600.00, setAmountRemaining with 20.00 and setNumBudgets with 2. Each setter returns true on a fresh object, and the DTO then says 20.00 is left. Nothing in it can say that the one-time budget stands at -20.00.

BudgetService does set exactly these three figures from totals it has already worked out, and BudgetBar fills a DTO with just the two amounts. Those callers have to keep working untouched, so whatever I add must sit beside the setters and not replace them. Both patterns amount to the caller handing over finished totals, which is a perfectly good use of the object when no split is wanted.

The natural addition is a way to hand over one budget at a time, with its type, and let the DTO do the summing. I call it addBudget. It raises the overall amounts and the count, and it raises the same three figures for the given type. With the two budgets above, the overall getters still give 600.00, 20.00 and 2, while getAmountRemaining(ONETIME) gives -20.00 and getAmountRemaining(MONTHLY) gives 40.00. The per-type getters are overloads of the existing names, because they answer the same question for a narrower set.

The awkward part is the setters. If someone adds budgets and then calls setAmountBudgeted with 650.00, the per-type amounts still sum to 600.00 and the object contradicts itself. I could leave that to documentation and ask callers not to mix the two styles, but the fault would be silent and would surface as a screen whose rows do not add up to its total. I prefer to make the contradiction impossible, at least through the public methods.

So the rule is that the split exists only while it adds up. When one of the three setters really stores a new value, the per-type figures are emptied and a flag records that the split no longer holds. In the 650.00 example the setter returns true as it does now, hasTypeSplit() turns false and getAmountBudgeted(MONTHLY) gives zero. The withdrawal sits after the early return, so setting a total to the value it already has returns false and leaves the split in place.

A flag is needed in addition to the emptied maps. Suppose a total was set directly and then a budget is added: starting a per-type figure at that moment would cover only the late arrival, not what was in the total before. With the flag false, addBudget updates the overall figures only. A fresh object starts with the flag true, since zero totals are trivially split. Callers also need the flag to tell zero because there are no monthly budgets from zero because the split was withdrawn, and that is why hasTypeSplit() is public.

I considered returning null or throwing from the per-type getters once the split is gone. A caller building a row would then have to guard every read, whereas one question up front is enough. Zero plus a clear way to ask seems the friendlier contract, and the comments on the getters say when zero is returned.

Because the flag never comes back by itself, there has to be a way to start over on an object that is kept and refilled. clearBudgets() sets the two amounts and the count to zero through the existing setters, so it can report whether any overall figure changed in the same style as they do, and then it declares the split valid again. It leaves the performance status alone. The status is set separately, and I do not want to invent a rule for deriving it from the added budgets; addBudget does not touch it either.

For storage I use three EnumMap fields keyed by BudgetType instead of a small holder class per type. EnumMap iterates in declaration order, so getTypesInUse() returns MONTHLY, ACCRUAL, ONETIME in a stable order without sorting, and I note on the enum that its order now carries that meaning. A type gets an entry only when a budget of that type is added, so the key set is precisely the list of types in use. The list handed out is a copy, so a caller cannot alter the maps through it.

Another point in favour of the maps is that EnumMap, BigDecimal and Integer are all serializable. If the base class makes this DTO serializable, a private holder class without that marker would break it. Whether any instance is actually written out and read back by another version of the program still has to be checked, because new fields would matter there.

One edge case comes from the two-argument equals that the amount setters use to detect a change. It belongs to the superclass. If it also looks at scale, as BigDecimal.equals does, then setting 600.0 over 600.00 counts as a change and withdraws the split although the value is the same. That errs on the safe side: the per-type figures disappear, but they are never wrong. I do not add a second notion of sameness to the setters for it.

Equality stays as it is. The comment there already says that the count takes no part, and the split is a similar refinement of the same totals. Including it would make an object filled through addBudget differ from one given identical totals through the setters, which could surprise code comparing the two. I extend the comment so that the omission is plainly deliberate; a screen that shows the split has to compare the per-type figures itself.

A test should pin down the example: after adding the two budgets, the overall figures are 600.00, 20.00 and 2, the one-time remainder is -20.00, and the types in use are MONTHLY then ONETIME. It should check that setNumBudgets(2) returns false and keeps the split, and that setNumBudgets(3) returns true and withdraws it. Adding a further budget after that should move the totals only. Finally, clearBudgets() should return true, zero the figures and let a new split begin, while the status keeps whatever value it had.

@@ -3,16 +3,24 @@
  * and a performance status, plus two enums that map int codes to constants and back. Each setter
  * stores a value only when it differs from the current one and returns whether it did, so callers
  * can tell if anything changed; equals compares the two amounts and the status.
+ *
+ * Budgets can also be added one at a time with their type. The amounts and the count are then
+ * kept per type as well, until one of the overall figures is set directly to another value.
  */
 package com.lorlemex.data.mm.dto;
 
 import com.lorlemex.data.mm.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BudgetOverallDto extends AbstractDto {
     /**
-     * Codes 1 to 3 are what toInt returns and what fromInt expects.
+     * Codes 1 to 3 are what toInt returns and what fromInt expects. The declaration order,
+     * MONTHLY, ACCRUAL, ONETIME, is also the order in which getTypesInUse lists the types.
      */
     public enum BudgetType {
         MONTHLY(1),
@@ -46,6 +54,18 @@
     private BigDecimal amountRemaining;
     private BigDecimal amountBudgeted;
     private int numBudgets;
+
+    /**
+     * The same three figures per budget type; a type without budgets has no entry. They add up to
+     * the overall figures while splitByType is true and are empty once it is false.
+     */
+    private final Map<BudgetType, BigDecimal> remainingByType =
+            new EnumMap<BudgetType, BigDecimal>(BudgetType.class);
+    private final Map<BudgetType, BigDecimal> budgetedByType =
+            new EnumMap<BudgetType, BigDecimal>(BudgetType.class);
+    private final Map<BudgetType, Integer> countByType =
+            new EnumMap<BudgetType, Integer>(BudgetType.class);
+    private boolean splitByType;
 
     public enum PerformanceStatus {
         UNDER(1),
@@ -113,13 +133,23 @@
     }
 
     /**
-     * Returns false and leaves the field alone when the count is unchanged.
+     * Counts the budgets of one type; 0 when there are none or the split no longer holds.
+     */
+    public int getNumBudgets(BudgetType type) {
+        Integer count = countByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns false and leaves the field alone when the count is unchanged. A new count ends the
+     * split by type.
      */
     public boolean setNumBudgets(int numBudgets) {
         if (this.numBudgets == numBudgets) {
             return false;
         }
         this.numBudgets = numBudgets;
+        dropTypeSplit();
         return true;
     }
 
@@ -130,6 +160,65 @@
         budgetPerformanceStatus = PerformanceStatus.OVER;
         amountRemaining = BigDecimal.ZERO;
         amountBudgeted = BigDecimal.ZERO;
+        splitByType = true;
+    }
+
+    /**
+     * Adds one budget to the overall amounts and count and, while the split by type holds, to the
+     * figures of its type. The performance status is not touched.
+     */
+    public void addBudget(BudgetType type, BigDecimal budgeted, BigDecimal remaining) {
+        if (splitByType) {
+            budgetedByType.put(type, amountFor(budgetedByType, type).add(budgeted));
+            remainingByType.put(type, amountFor(remainingByType, type).add(remaining));
+            countByType.put(type, getNumBudgets(type) + 1);
+        }
+
+        // Written straight to the fields, because the setters would end the split.
+        amountBudgeted = amountBudgeted.add(budgeted);
+        amountRemaining = amountRemaining.add(remaining);
+        numBudgets++;
+    }
+
+    /**
+     * Sets the overall amounts and count back to zero and starts a new split by type; the
+     * performance status stays. Returns whether any overall figure changed.
+     */
+    public boolean clearBudgets() {
+        boolean changed = setNumBudgets(0);
+        changed |= setAmountBudgeted(BigDecimal.ZERO);
+        changed |= setAmountRemaining(BigDecimal.ZERO);
+
+        dropTypeSplit();
+        splitByType = true;
+        return changed;
+    }
+
+    /**
+     * True while the figures per type add up to the overall ones. False once an overall figure
+     * was set directly to another value; only clearBudgets makes it true again.
+     */
+    public boolean hasTypeSplit() {
+        return splitByType;
+    }
+
+    /**
+     * Lists the types with at least one added budget; empty when the split no longer holds.
+     */
+    public List<BudgetType> getTypesInUse() {
+        return new ArrayList<BudgetType>(countByType.keySet());
+    }
+
+    private void dropTypeSplit() {
+        splitByType = false;
+        remainingByType.clear();
+        budgetedByType.clear();
+        countByType.clear();
+    }
+
+    private static BigDecimal amountFor(Map<BudgetType, BigDecimal> amounts, BudgetType type) {
+        BigDecimal amount = amounts.get(type);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public BigDecimal getAmountRemaining() {
@@ -137,14 +226,22 @@
     }
 
     /**
+     * Remaining amount of one type; zero when it has no budgets or the split no longer holds.
+     */
+    public BigDecimal getAmountRemaining(BudgetType type) {
+        return amountFor(remainingByType, type);
+    }
+
+    /**
      * Skips the store and returns false when the two-argument equals from the superclass reports
-     * the old and new amounts equal.
+     * the old and new amounts equal. A new amount ends the split by type.
      */
     public boolean setAmountRemaining(BigDecimal amountRemaining) {
         if (equals(this.amountRemaining, amountRemaining)) {
             return false;
         }
         this.amountRemaining = amountRemaining;
+        dropTypeSplit();
         return true;
     }
 
@@ -152,11 +249,22 @@
         return amountBudgeted;
     }
 
+    /**
+     * Budgeted amount of one type; zero when it has no budgets or the split no longer holds.
+     */
+    public BigDecimal getAmountBudgeted(BudgetType type) {
+        return amountFor(budgetedByType, type);
+    }
+
+    /**
+     * Works like setAmountRemaining: a new amount ends the split by type.
+     */
     public boolean setAmountBudgeted(BigDecimal amountBudgeted) {
         if (equals(this.amountBudgeted, amountBudgeted)) {
             return false;
         }
         this.amountBudgeted = amountBudgeted;
+        dropTypeSplit();
         return true;
     }
 
@@ -175,8 +283,8 @@
     }
 
     /**
-     * numBudgets takes no part, so two DTOs that differ only in count are equal; BigDecimal.equals
-     * also checks scale, so 1.0 and 1.00 count as different.
+     * numBudgets and the split by type take no part, so two DTOs that differ only in those are
+     * equal; BigDecimal.equals also checks scale, so 1.0 and 1.00 count as different.
      */
     @Override
     public boolean equals(Object object) {
